The irrigation-log parameter page makes picking programs tedious. The only way to select programs is to tick them one by one in the tree. There is no way to tick every program at once or to clear the whole selection. Only the first visible row is opened, so programs deeper down stay hidden unless the user expands each branch by hand. Nothing on the page says how many programs the report will actually cover. The page should offer whole-tree selection, clearing and expansion, plus a live count of the programs selected, so users can set up the report quickly and see what it will include.

Today the panel is four option checkboxes above a checkbox tree. The constructor swaps in a ThisTree, gives it an ImageModel built with IlogFilter, installs the bold-for-counted Renderer and then calls populate. populate copies the stored booleans into the checkboxes and calls setTreeSelection. That method maps the stored IDs to tree paths, checks them, makes each one visible and finally calls tree.expandRow(0). The only interaction left to the user is clicking individual checkboxes in the tree.

Several gaps follow from that. A site with many programs means many clicks to build a report over all of them. Clearing a previous selection means finding and unticking every checked node again. Because only row 0 is expanded on open, and then only as far as makeVisible reaches for already-stored paths, a fresh report shows mostly collapsed branches. The user has no quick way to see everything that can be chosen.

The panel also never tells the user what setParams will write. getTreeSelection is not a plain list of checked nodes. It walks the checked paths in preorder and lets each node contribute its PROGRAM IDs through collectIds, with a LinkedHashSet dropping duplicates. So a checked parent contributes every program below it, and the number of checked boxes can differ from the number of programs in the report. Showing the size of that same collection is the honest summary. It is exactly what ends up under OptionsBag.Key.ids.

I want a small row above the tree, inside elementsContainer, holding three buttons ("Select all programs", "Clear selection", "Expand all") and a label with the count. elementsContainer already has a FormLayout with a $pgap row followed by a growing row for the scroll pane. I extend its rows to a $pgap row, a default row for the new bar, a $lgap row and then the growing row. The scroll pane moves from cc.xy(1, 2) to cc.xy(1, 4). The bar gets its own FormLayout with related gaps between the buttons and a growing last column for the label. That keeps the designer style of the rest of initComponents: the //---- name ---- comments, setText and add with CellConstraints. The outer layout is untouched, so the tree container still sits in row 9 and still takes the remaining height.

Wiring the buttons raises an ordering trap that the constructor already hints at. initComponents creates a plain CheckBoxTree, and the constructor then replaces it with a ThisTree. A TreeSelectionListener attached inside initComponents would sit on the discarded tree's selection model and never fire. So the listeners go into a separate method called from the constructor after the renderer is installed and before populate. At that point tree is the final instance and imageModel is set. The ActionListeners could technically be added earlier, but keeping all the wiring in one place next to the tree swap makes the dependency obvious.

For "Select all programs" I walk imageModel.getRoot().preorderEnumeration(), the same traversal getTreeSelection uses. I collect the path of every node whose object ID is a PROGRAM, using the same getObjectID and isTypeOf checks that ThisTree uses for devices, and pass them to setSelectionPaths. Then I call makeVisible on each path so the user sees what was ticked, mirroring setTreeSelection.

I deliberately do not select the root or the device node. ThisTree refuses checkboxes on DEVICE nodes, and the point of that rule is that a device is never checked directly. Checking only program nodes respects it. If the selection model is in dig-in mode it will probably fold fully-checked children into their parent on its own. Even then getTreeSelection still yields the same program IDs, because collectIds filters by ImageObjectTypeFilter with PROGRAM only.

"Clear selection" simply calls clearSelection on the checkbox selection model. It needs no special handling. The next setParams sees an empty collection and already removes OptionsBag.Key.ids rather than storing an empty list. That is the behaviour the comment in setParams relies on.

"Expand all" loops over rows while calling expandRow. tree.getRowCount() grows as rows open, so re-reading it on each pass lets the loop reach children that only become rows once their parent is expanded. With the root hidden, row 0 is the first visible node, the same one setTreeSelection expands today. The loop is a superset of that behaviour.

The summary is refreshed by a TreeSelectionListener on the checkbox selection model. It calls getTreeSelection().size() and sets "No programs selected", "1 program selected" or "N programs selected". populate also calls it explicitly after setTreeSelection. Without that call, a report with no stored IDs passes an empty path array to setSelectionPaths, which may not fire an event, and the label would rely on its designer default. The explicit call makes the initial state certain in both cases. getTreeSelection reads imageModel, which is set before populate, so the ordering note in the constructor's comment still holds.

As an example, take a target device D with programs P1, P2 and P3 under it. Today, opening a new report shows D's branch at most, nothing checked and no count. Clicking P1 and P3 makes setParams write ids [P1, P3] in tree order. With the new lines the label starts at "No programs selected". Pressing "Select all programs" checks P1, P2 and P3 and the label reads "3 programs selected". setParams then writes ids [P1, P2, P3], still in preorder thanks to the existing ordering walk. Pressing "Clear selection" returns the label to "No programs selected", and setParams removes the ids key just as it does today for an empty tree.

A second case is a report reopened with stored ids [P2]. Today populate checks P2 and makes it visible. With the change it does the same and the label reads "1 program selected". If the model has no PROGRAM nodes at all, "Select all programs" hands an empty array to setSelectionPaths, which leaves nothing checked. That is the same input setTreeSelection can already pass when no stored IDs match.

Nothing callers see changes. The constructor signature stays IrrigationLogParams(Report), so ParametersPanel's new IrrigationLogParams(report) works as before. setParams keeps the same keys and the same removal rules, and the stored OptionsBag format is untouched. The header comment is the one thing that becomes incomplete, since it describes only checkboxes above a tree and says imageModel is shared by "both selection methods". I update it to mention the button row and the summary, and to say every selection helper reads imageModel. The new button texts are plain English strings, like the existing checkbox labels.

A test should pin down several things. After "Select all programs", getTreeSelection returns every PROGRAM ID in preorder and never the device ID. After "Clear selection", setParams leaves no ids key. The summary text follows the 0, 1 and many wording. A freshly constructed panel with stored IDs shows the matching count.

@@ -4,8 +4,10 @@
  * tree model with IlogFilter, installs a custom tree and renderer, then populate copies the
  * report's stored params into the checkboxes and the tree selection. setParams works in the other
  * direction. It writes the checked program IDs, in tree order, plus the boolean flags into an
- * OptionsBag, removing keys for an empty selection or an unchecked box. The imageModel field is
- * shared by the renderer and both selection methods, so it must exist before either runs.
+ * OptionsBag, removing keys for an empty selection or an unchecked box. A row of buttons above
+ * the tree checks every program, clears the selection or expands every branch, and a label beside
+ * them shows how many programs setParams would write. The imageModel field is shared by the
+ * renderer and every selection helper, so it must exist before any of them runs.
  */
 package com.evreto.dream.console.views.analysis.reports.wizard;
 
@@ -30,17 +32,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -70,6 +77,7 @@
 		// Renderer takes its fonts from tree at construction, so it can only be created after tree
 		// holds the final instance.
 		tree.setCellRenderer(new Renderer());
+		installSelectionActions();
 		this.report = report;
 		populate();
 	}
@@ -122,6 +130,9 @@
 		showCyclesCheckBox.setSelected(params.getBoolean(OptionsBag.Key.cycleDetails));
 		
 		setTreeSelection();
+		// An empty stored selection may not fire a selection event, so the summary is set here
+		// explicitly.
+		updateSelectionSummary();
 	}
 	
 	private ImageModel buildImageModel() {
@@ -185,6 +196,76 @@
 	}
 	
 	/**
+	 * Connects the buttons above the tree and keeps the summary label in step with the checkbox
+	 * selection. It must run after tree is reassigned, because a listener added to the tree from
+	 * initComponents would never fire.
+	 */
+	private void installSelectionActions() {
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllPrograms();
+			}
+		});
+		clearSelectionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tree.getCheckBoxTreeSelectionModel().clearSelection();
+			}
+		});
+		expandAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateSelectionSummary();
+			}
+		});
+	}
+	
+	/**
+	 * Checks every PROGRAM node in the tree. Device nodes are never checked directly, matching the
+	 * rule that ThisTree enforces on their checkboxes.
+	 */
+	private void selectAllPrograms() {
+		List<TreePath> paths = Lists.newArrayList();
+		Enumeration<?> en = imageModel.getRoot().preorderEnumeration();
+		while (en.hasMoreElements()) {
+			ImageNode node = (ImageNode)en.nextElement();
+			if (node.getObjectID() != null && node.getObjectID().isTypeOf(ObjectType.PROGRAM))
+				paths.add(new TreePath(node.getPath()));
+		}
+		tree.getCheckBoxTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		for (TreePath path : paths)
+			tree.makeVisible(path);
+	}
+	
+	private void expandAll() {
+		// getRowCount grows as rows open, so the loop also reaches rows that only appear once their
+		// parent is expanded.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+	
+	/**
+	 * Shows how many program IDs setParams would write, which can differ from the number of
+	 * checked boxes when a checked node holds several programs.
+	 */
+	private void updateSelectionSummary() {
+		int count = getTreeSelection().size();
+		if (count == 0)
+			selectionSummaryLabel.setText("No programs selected");
+		else if (count == 1)
+			selectionSummaryLabel.setText("1 program selected");
+		else
+			selectionSummaryLabel.setText(count + " programs selected");
+	}
+	
+	/**
 	 * Accepts a DEVICE ID only when it equals deviceID, and any other ID only when its type is
 	 * PROGRAM; for example, a VALVE ID goes to accept(VALVE) and is rejected.
 	 */
@@ -286,6 +367,11 @@
 		showReasonCheckBox = new JCheckBox();
 		showCyclesCheckBox = new JCheckBox();
 		elementsContainer = new JPanel();
+		selectionBar = new JPanel();
+		selectAllButton = new JButton();
+		clearSelectionButton = new JButton();
+		expandAllButton = new JButton();
+		selectionSummaryLabel = new JLabel();
 		scrollPane1 = new JScrollPane();
 		// This plain tree is replaced by a ThisTree in the constructor.
 		tree = new CheckBoxTree();
@@ -316,13 +402,37 @@
 		{
 			elementsContainer.setLayout(new FormLayout(
 				"default:grow",
-				"$pgap, fill:default:grow"));
+				"$pgap, default, $lgap, fill:default:grow"));
+
+			//======== selectionBar ========
+			{
+				selectionBar.setLayout(new FormLayout(
+					"default, $rgap, default, $rgap, default, $ugap, default:grow",
+					"default"));
+
+				//---- selectAllButton ----
+				selectAllButton.setText("Select all programs");
+				selectionBar.add(selectAllButton, cc.xy(1, 1));
+
+				//---- clearSelectionButton ----
+				clearSelectionButton.setText("Clear selection");
+				selectionBar.add(clearSelectionButton, cc.xy(3, 1));
+
+				//---- expandAllButton ----
+				expandAllButton.setText("Expand all");
+				selectionBar.add(expandAllButton, cc.xy(5, 1));
+
+				//---- selectionSummaryLabel ----
+				selectionSummaryLabel.setText("No programs selected");
+				selectionBar.add(selectionSummaryLabel, cc.xy(7, 1));
+			}
+			elementsContainer.add(selectionBar, cc.xy(1, 2));
 
 			//======== scrollPane1 ========
 			{
 				scrollPane1.setViewportView(tree);
 			}
-			elementsContainer.add(scrollPane1, cc.xy(1, 2));
+			elementsContainer.add(scrollPane1, cc.xy(1, 4));
 		}
 		add(elementsContainer, cc.xy(2, 9));
 		// JFormDesigner - End of component initialization
@@ -337,6 +447,11 @@
 	private JCheckBox showReasonCheckBox;
 	private JCheckBox showCyclesCheckBox;
 	private JPanel elementsContainer;
+	private JPanel selectionBar;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
+	private JButton expandAllButton;
+	private JLabel selectionSummaryLabel;
 	private JScrollPane scrollPane1;
 	/**
 	 * Reassigned in the constructor; Renderer reads its font and every selection method goes
